When the articles for a channel cannot be fetched, for example while the device is offline, the task only reports the failure. This happens even when the channel already has articles stored in the database from an earlier successful load, so the reader gets an error screen instead of the content they already have. Callers should be able to opt in to receiving the stored articles when the fetch fails. The failure should still be reported when nothing is stored or the stored list cannot be read. Existing callers and their current behaviour must not change.

Today the background work has two paths. With `isOnResume` set, it reads the stored list through `DBManager.getArticleList(channel.getIdentifier())`. Otherwise it calls `ArticleManager.getArticleOfSelectedFeed(channel)` and then marks the channel with `setIsAvialiableInDB(true)`. Both calls sit in one try block. Any `CoreException` is kept in `coreException`, and `onPostExecute` then calls `onFailureGetArticles` instead of `onSuccessGetArticles`. A failed fetch therefore always ends in the failure callback, even though the same task already knows how to read the stored list for the channel.

The need comes straight from that split. The fetch path is the one that touches the network and is most likely to fail. The stored path is the natural fallback, but nothing connects the two. A fragment that wants the fallback would have to catch the failure in its listener and start a second task with `isOnResume` true. That takes another round trip, and the listener receives a failure it then has to hide.

I want an opt-in flag that defaults to false, set through a new four-argument constructor. The fragment probably builds tasks with the two- and three-argument constructors today, one for resume and one for a fresh load. Those constructors keep their current behaviour because the new field stays false for them. Making the fallback the default would change what today's fresh-load call receives, which the task rules out.

The fallback runs after the existing catch, so the try block itself stays as it is. It applies only when all three of these hold: there is a `coreException`, `isOnResume` is false, and the flag is set. The resume path already is the stored read, so a second stored read after it fails would only repeat the same failing call. When the stored list comes back non-null and non-empty, it replaces `articles` and `coreException` is cleared, so `onPostExecute` goes down the success branch with the stored articles.

The stored read goes through a small private method declared to throw `CoreException`. I wrap that call in its own try and catch `CoreException` there. If the stored read fails, the original fetch exception is kept and reported. The stored failure would tell the caller less about why no fresh articles arrived. An empty or null stored list also keeps the fetch failure. Handing an empty list to `onSuccessGetArticles` would turn a real network error into what looks like a channel with no articles.

The channel flag is left alone on the fallback path. The existing comment says a failed fetch leaves it unchanged, and that stays true: `setIsAvialiableInDB(true)` still runs only after a fetch that returns without throwing. Serving stored articles does not mean the fetch succeeded. I also extend the header comment to describe the fallback and add a javadoc on the new field, so both comments match what the class does.

Take a channel whose fetch throws a `CoreException` e and whose stored list holds three articles. Under the present lines, a task built with the two-argument constructor calls `onFailureGetArticles(e)`. Under the new lines, that same two-argument task still calls `onFailureGetArticles(e)`. A task built with the four-argument constructor and the flag true calls `onSuccessGetArticles` with those three stored articles. If the stored list is empty instead, the flagged task calls `onFailureGetArticles(e)` as before. If the fetch succeeds, the flag makes no difference: the fetched list is delivered and the channel is marked as stored.

Tests should pin down several cases. A flagged task with a failing fetch and a non-empty store delivers the stored list through the success callback. The same setup with an empty store, or with a failing stored read, delivers the original fetch exception. A flagged task on the resume path behaves exactly like an unflagged one. An unflagged task never reads the store after a failed fetch. In every fallback case the channel's availability flag must not be set.

@@ -2,7 +2,9 @@
  * Loads a channel's articles in the background and hands them to a listener on the main thread.
  * With isOnResume set, it reads the stored list from the database by the channel identifier.
  * Otherwise it fetches the articles for the feed and then marks the channel as present in the
- * database. Any CoreException is kept and reported instead of the list.
+ * database. Any CoreException is kept and reported instead of the list. A caller can opt in to
+ * receiving the stored list when the fetch fails; the fetch failure is still reported when the
+ * stored list is empty or cannot be read.
  */
 package com.torritra.core.asynctask;
 
@@ -25,6 +27,11 @@
      * Defaults to false, so the two-argument constructor always takes the fetch path.
      */
     private boolean isOnResume = false;
+    /**
+     * Defaults to false, so a failed fetch is reported as it always was. When true, a failed fetch
+     * falls back to the articles already stored for the channel.
+     */
+    private boolean useStoredOnFailure = false;
 
     public GetArticlesAsyncTask(ArticlesListener articlesListener, Channel channel) {
         this.articlesListener = articlesListener;
@@ -35,6 +42,14 @@
         this.articlesListener = articlesListener;
         this.channel = channel;
         this.isOnResume = isOnResume;
+    }
+
+    public GetArticlesAsyncTask(ArticlesListener articlesListener, Channel channel, boolean isOnResume,
+                                boolean useStoredOnFailure) {
+        this.articlesListener = articlesListener;
+        this.channel = channel;
+        this.isOnResume = isOnResume;
+        this.useStoredOnFailure = useStoredOnFailure;
     }
 
     @Override
@@ -60,8 +75,25 @@
             coreException = exception;
         }
 
+        // A failed fetch can fall back to the articles already stored for the channel, when the
+        // caller asked for it. An empty or unreadable stored list keeps the fetch failure.
+        if (coreException != null && !isOnResume && useStoredOnFailure) {
+            try {
+                ArrayList<ArticleModel> storedArticles = getStoredArticles();
+                if (storedArticles != null && !storedArticles.isEmpty()) {
+                    articles = storedArticles;
+                    coreException = null;
+                }
+            } catch (CoreException storedException) {
+                // Keep reporting the fetch failure; it explains why no fresh articles arrived.
+            }
+        }
 
         return articles;
+    }
+
+    private ArrayList<ArticleModel> getStoredArticles() throws CoreException {
+        return DBManager.getArticleList(channel.getIdentifier());
     }
 
     @Override
